The sample score list is hard to read and maintain. Each row's text fields are filled twice: the score and count are set to one pair of values and then immediately overwritten by another. The row-building code is also inlined in the loop, and its local `totalScoreTV` hides the summary field of the same name. Rows should be built in one clear place, with each column set once. The row count should be named. What appears on screen must not change: every row still reads 註冊成功積分, 24分, 3, 16分.

Today `showScoreDetail` makes the scroll view visible, closes the dialog and fills the three summary views. It then loops fifty times. Each pass inflates `R.layout.score_item`, looks up four text views and calls `setText` on them. It then calls `setText` again on the action, score and count views, and adds the row to `dynamicScoreLL`. The second round of calls wins, and a comment beside it admits this. The values 8分 and 2 are never visible.

Three things make this awkward. The overwritten assignments are dead and misleading: a reader has to work out which pair actually shows. The action text is written twice with the same string. The local variable `totalScoreTV` inside the loop hides the field `totalScoreTV` that the summary line above just used. That is a trap for anyone who later moves a line into or out of the loop. On top of that, the loop bound is the bare literal 50, and the comment about repeated calls repeats that number by hand.

I want the row construction in one small private method. It takes the inflater and the four strings for action, score, count and total, inflates the item, fills each column exactly once and returns the view. The loop then becomes a single `addView` call with the values that really appear. The method's own local for the total column gets a name that no longer clashes with the field. I also want the row count as a named constant next to `CONTENT_TYPE`.

I considered keeping the loop inline and only deleting the overwritten calls. That would remove the dead values but leave the shadowed name and the long body in place. A helper also makes it easy, later, to build rows from real query results instead of the fixed sample, which is where `queryList` is probably headed. I also considered making the helper add the row to `dynamicScoreLL` itself. Returning the view keeps it free of side effects, and the caller's `addView` stays visible where the looping happens.

Behaviour must stay the same, and I check that with the values. Under the present lines, each row first gets 註冊成功積分, 8分, 2 and 16分. The second round then turns it into 註冊成功積分, 24分, 3 and 16分, and fifty such rows are appended. Under the new lines, each call passes "註冊成功積分", "24分", "3" and "16分" once, and the loop runs `SAMPLE_ROW_COUNT` times, which is 50. The result is the same fifty identical rows in the same order. The summary texts 1500分, 10 and the percentage line are not touched.

The repeated-call quirk stays on purpose. Calling `showScoreDetail` twice still appends another batch of rows without clearing the first. Fixing that would change behaviour and is not part of this cleanup. I only reword that comment so it refers to the constant instead of the literal. The comment about the overwriting calls has to go, because those calls no longer exist and it would describe code that is not there. The helper keeps the `inflate(..., null)` form already used, so layout parameters behave as before. No new imports are needed, because `LayoutInflater`, `View` and `TextView` are already imported.

Nothing outside this class depends on the changed members. `showScoreDetail` and `toastWrongMsg` keep their public signatures. The new method and constant are private. The activity is referenced elsewhere only through `MyScoreActivity.class`, which is unaffected.

A test for this screen should launch the activity and check that `ll_dynamic_data` holds 50 children. It should check that each child's `tv_action`, `tv_score`, `tv_times` and `tv_total_score` read 註冊成功積分, 24分, 3 and 16分. It should also check that `tv_total_score` in the summary still reads 1500分, which guards against the old shadowing confusion. A second call to `showScoreDetail` should leave 100 children, which pins down that the append behaviour is unchanged.

@@ -30,6 +30,8 @@
 	private LinearLayout dynamicScoreLL;
 	private TextView totalScoreTV, rankTV, percentTV;
 	private static final int CONTENT_TYPE = 14;
+	/** Number of sample rows added by each call to showScoreDetail. */
+	private static final int SAMPLE_ROW_COUNT = 50;
 
 	private ScrollView rootSV;
 	private ImageView dashLineUpIV, dashLineMidIV, dashLineBottomIV;
@@ -83,6 +85,25 @@
 	}
 
 	/**
+	 * Inflates one score row and sets each of its four columns once.
+	 */
+	private View createScoreRow(LayoutInflater inflater, String action,
+			String score, String times, String total) {
+		View view = inflater.inflate(R.layout.score_item, null);
+		TextView actionTV = (TextView) view.findViewById(R.id.tv_action);
+		TextView scoreTV = (TextView) view.findViewById(R.id.tv_score);
+		TextView timesTV = (TextView) view.findViewById(R.id.tv_times);
+		TextView rowTotalTV = (TextView) view
+				.findViewById(R.id.tv_total_score);
+
+		actionTV.setText(action);
+		scoreTV.setText(score);
+		timesTV.setText(times);
+		rowTotalTV.setText(total);
+		return view;
+	}
+
+	/**
 	 * 显示积分详情（固定示例数据）
 	 */
 	public void showScoreDetail() {
@@ -96,27 +117,11 @@
 		percentTV.setText("90" + getResources().getString(R.string.percent));
 
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// Adds 50 rows on each call, so calling the method again adds to the rows already there.
-		for (int i = 0; i < 50; i++) {
-			View view = inflater.inflate(R.layout.score_item, null);
-			TextView actionTV = (TextView) view.findViewById(R.id.tv_action);
-			TextView scoreTV = (TextView) view.findViewById(R.id.tv_score);
-			TextView timesTV = (TextView) view.findViewById(R.id.tv_times);
-			TextView totalScoreTV = (TextView) view
-					.findViewById(R.id.tv_total_score);
-
-			actionTV.setText("註冊成功積分");
-			scoreTV.setText("8分");
-			timesTV.setText("2");
-			totalScoreTV.setText("16分");
-
-			// These calls overwrite the score and count set just above, so every row shows 24分, 3
-			// and 16分.
-			actionTV.setText("註冊成功積分");
-			scoreTV.setText("24分");
-			timesTV.setText("3");
-
-			dynamicScoreLL.addView(view);
+		// Adds SAMPLE_ROW_COUNT rows on each call, so calling the method again adds to the rows
+		// already there.
+		for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+			dynamicScoreLL.addView(createScoreRow(inflater, "註冊成功積分", "24分",
+					"3", "16分"));
 		}
 	}
 
